The check-in path decides twice, with two separate comparisons against -999, whether it is a general check-in, and it null-checks `balance` after already dereferencing it. That reads as if `balance` could be null there. Make the decision once and drop the misleading guard, with no change in behaviour.

`checkIn` branches on `balance.offer_id==-999` to pick the event type. Further down it tests the opposite, `balance.offer_id!=-999`, to decide whether the balance goes into the intent. These two tests are one decision written twice against a magic number. If the sentinel were ever adjusted in one place and not the other, the logged event and the intent extras could disagree. Inside the else branch there is also `if (balance != null)` before reading `balance.offer_id`. By then the method has already dereferenced `balance` in the `if` condition above, so a null balance would have thrown before reaching it. The guard is dead, and it suggests to a reader that null is a live case here.

I will compute the decision once, as a local boolean `generalCheckIn`, and use it for both the event type and the intent extra. I considered a class-level constant for -999, since `buildEvent` uses the same sentinel. But `buildEvent` has its own correct null handling and its own comparison, and a constant would spread the change across the class for little gain. Keeping the decision local to `checkIn` fixes the duplication where it actually hurts: two branches in one method that must agree. I am also dropping the dead null check. The else branch then just assigns `rewardId` from `balance.offer_id`, which is what it effectively does today.

Behaviour stays identical. With `offer_id` equal to -999, both versions log "GENERAL_CHECK_IN", set no `rewardId` here, and leave "paycloudBalance" out of the intent. With `offer_id` 42, both log "CHECK_IN" with `rewardId` "42" and put the balance into the intent. A null balance still fails at the first dereference, just as it does now. The caller in `earnRewards` probably guarantees non-null before calling, so in practice this does not arise. The comment above the block describes -999 semantics and stays accurate.

A test should pin down both cases: a -999 balance yields a GENERAL_CHECK_IN event and an intent without "paycloudBalance", and any other id yields CHECK_IN with the matching reward id and the balance extra present.

@@ -326,12 +326,12 @@
 		// An offer_id of -999 logs GENERAL_CHECK_IN with no reward id and leaves the balance out
 		// of the check-in intent. Any other id logs CHECK_IN with that id and passes the balance
 		// along.
-		if(balance.offer_id==-999) {
+		boolean generalCheckIn = balance.offer_id == -999;
+		if (generalCheckIn) {
 			evt.eventType = "GENERAL_CHECK_IN";
 		} else {
 			evt.eventType = "CHECK_IN";
-			if (balance != null)
-				evt.rewardId = String.valueOf(balance.offer_id);
+			evt.rewardId = String.valueOf(balance.offer_id);
 		}
 		if(account != null)
 			evt.accountId = String.valueOf(account.accountId);
@@ -340,7 +340,7 @@
 		PaycloudApplication.getInstance().infoManager.analytics.logEvent(evt);
 
 		Intent intent = new Intent(this, CheckinActivity.class);
-		if(balance.offer_id!=-999)
+		if (!generalCheckIn)
 			intent.putExtra("paycloudBalance", balance);
 		intent.putExtra("account", account);
 		startActivityForResult(intent, action);
